Clicks in the library feed can leave the feed believing a screen was opened when none was. If the feed has no activity at the moment of the click, nothing opens, yet a filter click still marks the filters as showing. Serial, channel, collection, genre, actor and "show more" clicks still mark the feed as waiting to take focus back. That stale state can mislead the feed later. A click should change this state only when it really goes on to open its screen. Clicks that do open one must behave as they do today.

The listener does two things for most item types: it records something on the feed, and it navigates. The record is a plain boolean on the fragment, isShowingFilters for the filter item and pendingRequestFocus for the others. The trouble is the order. In each of these branches the boolean is written first, and only then does the code ask for fragment.activity and return if it is null. The write therefore survives even when the navigation never happens.

The comment above the filter branch admits this outright: it says the flag becomes true even when the fragment is detached. That describes a side effect rather than a wanted result. A feed with isShowingFilters set to true and no filter screen above it is simply wrong about its own state. I expect the fragment reads the flag to decide how to behave while covered, though that still has to be checked there.

The cause is the same for pendingRequestFocus. The name says the feed is owed a focus request, which makes sense only if another screen has taken the feed's place. When the activity is null nothing replaces the feed, so nothing is owed. The flag then stays set until something clears it, and the next time the feed acts on it, it probably moves focus for a departure that never took place.

Take a SerialItem click with pendingRequestFocus at false and fragment.activity null. Under the present lines the flag becomes true, the activity lookup returns, and no details screen opens. Under the new lines the lookup comes first and returns at once, so the flag is still false afterwards. The filter item behaves the same way with isShowingFilters: true today after a click that opens nothing, false once the order is corrected.

Now take a genre named "Drama" whose deeplink does yield filters, clicked while the activity is present. Today the flag becomes true and the results screen is created with those filters and the title "Drama". The new lines give exactly that: same filters, same title, same flag value, same replaceFragment call. The difference is confined to clicks that cannot open anything, and that is the boundary I want to hold.

The rule I settle on has three steps: resolve the activity, build the target fragment, then set the flag immediately before the navigation call. I keep the write ahead of addFragment or replaceFragment rather than after it. If either helper runs its transaction synchronously, the feed's lifecycle callbacks could fire inside the call, and they should find the flag already set, as they do today. Writing it afterwards would be a subtle regression.

An alternative is to leave the order alone and reset the flag when the activity turns out to be null. I reject that because it has to know the earlier value. If pendingRequestFocus were already true from a previous click, blindly putting false back would lose a legitimate request. Not touching the flag until the click is certain to navigate avoids the question, and it reads more simply too.

The collection, genre, actor and "show more" branches deserve more than a reorder. All four parse a deeplink, give up if there are no filters, set the flag, look up the activity and open SerialsFilterResultsFragment. Correcting the order four times over would leave four copies free to drift apart again. I put that sequence into one private function, openFilterResults, which picks the deeplink and title by item type and then follows the three steps once.

The only real variation among the four is where the two values come from. Collections, genres and actors carry their own deeplink and name, while a "show more" item takes both from its row. I keep that distinction and its comment inside the when expression. Pairing the two values there lets Kotlin infer their types from the models, so I do not have to declare whether a deeplink or name is nullable. The function accepts Any? because the listener receives the item as nullable, and any other type falls through to a return.

The deeplink check stays ahead of the activity check, as it is now. With no filters the click remains a no-op and the flag keeps its value; with filters but no activity, the flag now keeps its value as well. The collection branch stays before the radio branch, and the genre, actor and "show more" cases share one condition between radio and banner. The order in which types are tested is therefore unchanged.

For channels only the final part moves. The unauthorized path replaces the feed with the login screen and returns before the flag is reached, and I leave it exactly so: this work is about flags set without navigation, not about which navigations ought to set them. The banner branch also stays as it is, including its requireContext call, since it writes neither flag. The radio player's navigation needs nothing here either.

Two comments become false and have to follow the code. The one on the filter branch must say that a click on a detached fragment leaves isShowingFilters alone. The class documentation lists both flags among the things the listener reads, although these branches write them, so I want it to separate the two and state the ordering rule, since that is what a future branch has to respect. LibraryFeedFragment constructs the listener with itself as the only argument, and that constructor keeps its shape.

Tests should pin both sides. With a null activity, a click on each affected type should leave its flag at whatever it was, and it is worth starting once from false and once from true so that a reset would be caught. With an activity present, each click should set the flag and open its target, and the flag should already be true when replaceFragment or addFragment is called. For "show more", the title should be the row's name, and a deeplink yielding no filters should open nothing.

@@ -34,8 +34,10 @@
 import tv.beltenia.app.tv.serials.itempresenters.SerialItem
 
 /**
- * Reads libraryId, isShowingFilters, pendingRequestFocus, authManager and bannersHelper from the
- * owning fragment, which must be attached for any navigation to happen.
+ * Reads libraryId, authManager and bannersHelper from the owning fragment, which must be attached
+ * for any navigation to happen. isShowingFilters and pendingRequestFocus are written back to it,
+ * and only by a click that goes on to open a screen: the activity is resolved first, the target
+ * fragment is built next, and the flag is set right before the navigation call.
  */
 class LibraryFeedItemClickListener(private val fragment: LibraryFeedFragment) :
     BaseOnItemViewClickedListener<Any> {
@@ -47,22 +49,22 @@
         row: Any?
     ) {
         // addFragment keeps the feed underneath the filter screen, unlike the replaceFragment
-        // calls below. isShowingFilters is set before the activity check, so it becomes true even
-        // when the fragment is detached.
+        // calls below. isShowingFilters is set just before that call, so a click on a detached
+        // fragment leaves it unchanged.
         if (item is FilterItem) {
-            fragment.isShowingFilters = true
             val activity = fragment.activity ?: return
             // Preset parameters are looked up by this feed's library id and handed to the filter
             // screen under the PRESET_PARAMS_EXTRA key.
             val presetParams = FilterResponse.PresetParams.find(fragment.libraryId)
             val filterFragment = SerialsFilterFragment()
             filterFragment.arguments = bundleOf("PRESET_PARAMS_EXTRA" to presetParams)
+            fragment.isShowingFilters = true
             activity.addFragment(filterFragment)
         } else if (item is SerialItem) {
+            val activity = fragment.activity ?: return
+            val detailsFragment = SerialDetailsFragment.create(item.id)
             fragment.pendingRequestFocus = true
-            val activity = fragment.activity ?: return
-            val id = item.id
-            activity.replaceFragment(SerialDetailsFragment.create(id))
+            activity.replaceFragment(detailsFragment)
         } else if (item is Channel) {
             // For unauthorized users, login gets a ChannelPlayer destination with the channel id
             // and category. The early return keeps the player from opening, and
@@ -73,16 +75,12 @@
                 activity.replaceFragment(TvLoginFragment.create(destination))
                 return
             }
+            val activity = fragment.activity ?: return
+            val playerFragment = ChannelPlayerFragment.create(item.id, item.category)
             fragment.pendingRequestFocus = true
-            val activity = fragment.activity ?: return
-            activity.replaceFragment(ChannelPlayerFragment.create(item.id, item.category))
+            activity.replaceFragment(playerFragment)
         } else if (item is CollectionsRow.Collection) {
-            // A deeplink that yields no filters makes the click a no-op, and in that case
-            // pendingRequestFocus is not set either.
-            val filters = getFiltersFromDeeplink(item.deeplink) ?: return
-            fragment.pendingRequestFocus = true
-            val activity = fragment.activity ?: return
-            activity.replaceFragment(SerialsFilterResultsFragment.create(filters, item.name))
+            openFilterResults(item)
         } else if (item is RadioStationItem) {
             // The login destination uses the same station, the SEARCH source and no autoplay as
             // the direct path below, so logging in leads to the same player setup.
@@ -108,23 +106,12 @@
                 startPlaying
             )
             activity.replaceFragment(radioPlayerFragment)
-        } else if (item is GenresRow.Genre) {
-            val filters = getFiltersFromDeeplink(item.deeplink) ?: return
-            fragment.pendingRequestFocus = true
-            val activity = fragment.activity ?: return
-            activity.replaceFragment(SerialsFilterResultsFragment.create(filters, item.name))
-        } else if (item is Actor) {
-            val filters = getFiltersFromDeeplink(item.deeplink) ?: return
-            fragment.pendingRequestFocus = true
-            val activity = fragment.activity ?: return
-            activity.replaceFragment(SerialsFilterResultsFragment.create(filters, item.name))
-        } else if (item is LibraryFeedAdapter.ShowMoreItem) {
-            // Filters and title come from the row this item belongs to, not from the item itself.
-            val row = item.row
-            val filters = getFiltersFromDeeplink(row.deeplink) ?: return
-            fragment.pendingRequestFocus = true
-            val activity = fragment.activity ?: return
-            activity.replaceFragment(SerialsFilterResultsFragment.create(filters, row.name))
+        } else if (
+            item is GenresRow.Genre ||
+            item is Actor ||
+            item is LibraryFeedAdapter.ShowMoreItem
+        ) {
+            openFilterResults(item)
         } else if (item is Banner) {
             // The click is logged against this library id before launch. requireContext throws on
             // a detached fragment, whereas the other branches return silently.
@@ -132,4 +119,25 @@
             TvMainActivity.startActivity(fragment.requireContext(), item.deeplink)
         }
     }
+
+    /**
+     * Opens the results screen for a collection, genre, actor or "show more" item. A deeplink that
+     * yields no filters makes the click a no-op, and so does a detached fragment; in both cases
+     * pendingRequestFocus keeps its value.
+     */
+    private fun openFilterResults(item: Any?) {
+        val (deeplink, title) = when (item) {
+            is CollectionsRow.Collection -> item.deeplink to item.name
+            is GenresRow.Genre -> item.deeplink to item.name
+            is Actor -> item.deeplink to item.name
+            // Deeplink and title come from the row this item belongs to, not from the item itself.
+            is LibraryFeedAdapter.ShowMoreItem -> item.row.deeplink to item.row.name
+            else -> return
+        }
+        val filters = getFiltersFromDeeplink(deeplink) ?: return
+        val activity = fragment.activity ?: return
+        val resultsFragment = SerialsFilterResultsFragment.create(filters, title)
+        fragment.pendingRequestFocus = true
+        activity.replaceFragment(resultsFragment)
+    }
 }
